The geo lookups (city lookup, top cities, POI lookup and POI range search) can fail silently. When a reply holds a record whose length prefixes do not add up, such as a prefix that is not hexadecimal, a prefix that is cut short, or a length that runs past the end of the record, decoding throws out of the HTTP callback and the listener never hears anything. Three of the four methods also ignore an empty reply without calling the listener.

Every one of these failures should reach the listener's onError, with a message that says which record and field broke. Well-formed replies must decode exactly as they do today.

Each of the four request methods decodes its reply the same way. It splits the first response string into lines, reads the status from line 0 and collects RS and RL lines as sources and licenses. It treats every other line as "|"-separated records. Each record is consumed by a fixed loop of 13 iterations for cities or 12 for POIs. Every iteration reads three hex digits with Integer.valueOf(segment.substring(0, 3), 16), cuts the value with segment.substring(3, 3 + length) and advances with segment.substring(3 + length). An empty segment is replaced by "000", so a short record leaves its later fields null. Nothing checks that a prefix is really three hex digits, or that the declared length fits in what remains.

When a record is broken, that code throws. A segment of one or two characters fails in substring(0, 3). A prefix like "zz1" makes Integer.valueOf throw NumberFormatException. A prefix that declares more characters than remain makes substring throw StringIndexOutOfBoundsException. All of this happens inside onSuccess of the ResultCallback, and nothing in these methods catches it. Where the exception ends up depends on how HttpClient invokes its callbacks. Most likely it is lost or crashes the calling thread. Either way the listener is never called, so a caller waiting for a result waits forever. A signed prefix such as "-01" does not even throw at first. Integer.valueOf gives -1, the ternary yields "", and segment.substring(2) shifts the reading frame by one character, so the following fields decode as garbage.

The second gap is in the empty-reply case. lookupCity has an else branch that reports "GeoBean data is empty" when the response list is null or empty. topCities, lookupPoi and rangePoi have no such branch. They just return, and the listener again hears nothing.

The obvious fix the code suggests is to wrap each parsing loop in a try/catch. That would mean re-indenting roughly a hundred lines in each of the four methods. It would also catch exceptions thrown by the listener itself unless the catch were placed very carefully. The other obvious route is to pull the whole onSuccess body into one shared parser. That would remove the duplication too, but it is a much larger rewrite, and it touches the RS/RL and status handling, which are fine. The weak spot is specifically the field decoding, which is repeated four times with slightly different comments. So I want to replace exactly that part.

I introduce a small private static nested class, RecordReader, that walks one record at a time. start(record) resets the position and field counter and advances a record index that counts records across the whole reply from zero. next() returns the next field value or null. When the record is used up, it returns null, which matches the old "000" substitution. It checks that three characters remain for the prefix. It converts each prefix character with Character.digit(c, 16), so a sign or any other non-hex character is rejected rather than parsed. It checks that the declared length fits in the rest of the record, and it turns an empty value into null with TextUtils.isEmpty, as before.

The reader never throws on a malformed record. It records only the first problem, as "record N, field K: reason", moves its position to the end of the record so every remaining field of that record reads as null, and exposes the problem through getError(). That keeps the change local. In each method the k-loop now calls tmp = reader.next(), and the switch that maps positions to setters stays exactly as it is. Field order, and therefore the server's format, is untouched.

A single reader is created per reply, next to the scratch strings, and reused for every record through start(). Because it outlives the individual records, its remembered error covers the whole reply. The delivery step then only needs one extra check. The segment scratch variable is no longer used and goes away from the four declarations.

At delivery, a reply with a malformed record goes to onError even if its status line says OK or NO_DATA. Once one record's framing is broken, the parsed list is not trustworthy, and handing a partial GeoBean to onSuccess would hide the problem. The message follows each method's existing wording: "GeoBean data is malformed, ", "search data is malformed, " and "GeoBean poi data is malformed, ", followed by the reader's description. The check comes before the status check. The existing non-success branch with "... is empty, " plus the code is unchanged.

For the empty-reply gap, topCities, lookupPoi and rangePoi each gain an else branch on the response check, mirroring lookupCity. topCities reports "search data is empty" and the two POI methods report "GeoBean poi data is empty", both without a trailing code because there is no status to name. This is a new callback that callers will notice: today they get nothing in that case.

A worked example with a good record: "003abc002xy" decodes as before. The first next() reads prefix "003", returns "abc" and moves to position 6. The second reads "002" and returns "xy". Every later call finds the record used up and returns null, so name is "abc", id is "xy" and the other fields are null, just as the old "000" substitution produced. The listener receives onSuccess for an OK status.

A broken record: a lookupCity reply whose status line is OK and whose only record line is "00Aabc". Today the prefix gives 10, segment.substring(3, 13) on a six-character string throws StringIndexOutOfBoundsException out of onSuccess, and the listener is never called. With the reader, field 0 sees only 3 characters after the prefix. It records "record 0, field 0: field needs 10 characters but only 3 remain" and returns null, as does every later field of that record. The listener then receives onError with "GeoBean data is malformed, record 0, field 0: field needs 10 characters but only 3 remain".

Some edge cases stay as they are. An empty record line still splits into one empty piece, and that piece decodes as a bean with every field null, because start("") leaves the reader already at the end. Characters left after the last field are still ignored. A record of exactly one or two characters, which used to throw, now reports "length prefix is cut off". The maximum field length is still 4095, since the prefix is still three hex digits.

Comments have to follow the code. The class header comment at the top claims that only status codes decide between onSuccess and onError. It needs a sentence about malformed records and empty replies. The long trace comment in lookupCity that describes StringIndexOutOfBoundsException and NumberFormatException becomes a shorter trace of the reader. The lookupCity comment about "three strings" being scratch variables becomes two strings plus the reader.

A test should feed each method a well-formed reply and assert the same beans as today. It should also cover a reply with a non-hex prefix, one with a prefix cut short, one with a length running past the record, and one with a signed prefix. For each of those it should assert that onError is called exactly once with the record and field in the message, that onSuccess is not called, and that onSuccess of the callback itself does not throw. It should also check that an empty or null response list reaches onError in topCities, lookupPoi and rangePoi.

@@ -7,7 +7,8 @@
  * source and license names, and every other line holds records separated by "|". Each record is a
  * chain of length-prefixed fields decoded in a fixed order, 13 for cities and 12 for POIs. Status
  * OK and NO_DATA go to onSuccess, and any other status goes to onError as a RuntimeException
- * naming the code.
+ * naming the code. A record that breaks the length-prefixed layout turns the whole reply into
+ * an onError naming the record and field, and every method reports an empty reply to onError.
  */
 package com.qweather.sdk.airquality;
 
@@ -112,9 +113,11 @@
                             // String.split drops trailing empty strings, so a body ending in a
                             // newline does not yield an extra empty line at the end.
                             String[] lines = response.get(0).split("\n");
-                            // These three strings are scratch variables reused across every line,
-                            // record and field of the loops below.
-                            String data, segment, tmp;
+                            // These two strings are scratch variables reused across every line,
+                            // record and field of the loops below; the reader walks each record
+                            // and keeps the first decoding problem found in the reply.
+                            String data, tmp;
+                            RecordReader reader = new RecordReader();
                             GeoBean geoBean = new GeoBean();
                             List<GeoBean.LocationBean> locationBeans = new ArrayList<>();
                             Refer refer = new Refer();
@@ -143,36 +146,19 @@
                                             // A new bean per piece, so no field value carries over
                                             // from the previous location.
                                             GeoBean.LocationBean locationBean = new GeoBean.LocationBean();
-                                            segment = segments[j];
-                                            // Fields are eaten from the front of the segment in a
+                                            reader.start(segments[j]);
+                                            // Fields are read from the front of the record in a
                                             // fixed order, and the loop always runs exactly 13
-                                            // times whatever the segment length.
+                                            // times whatever the record length.
                                             for (int k = 0; k < 13; k++) {
-                                                // Once the segment is used up, "000" stands in as a
-                                                // zero-length field, so trailing fields missing from
-                                                // a short record decode as null instead of failing
-                                                // in substring.
-                                                if (TextUtils.isEmpty(segment))
-                                                    segment = "000";
-                                                // field length as 3 hex digits, followed by the field value
-                                                int length = Integer.valueOf(segment.substring(0, 3), 16);
-                                                // Trace: for "003abc002xy" the prefix gives 3, tmp
-                                                // becomes "abc" and the rest is "002xy", which the
-                                                // next pass reads as "xy". The prefix "00A" means 10
-                                                // characters; if a declared length runs past what
-                                                // remains, substring throws
-                                                // StringIndexOutOfBoundsException, and a non-hex
-                                                // prefix makes Integer.valueOf throw
-                                                // NumberFormatException.
-                                                tmp = length > 0 ? segment.substring(3, 3 + length) : "";
-                                                // An empty value is turned into null, so the setters
-                                                // never receive an empty string for a field.
-                                                if (TextUtils.isEmpty(tmp))
-                                                    tmp = null;
-                                                // The segment moves past the prefix and value;
-                                                // anything left after the thirteenth field is
-                                                // ignored.
-                                                segment = segment.substring(3 + length);
+                                                // Trace: for "003abc002xy" the first call gives
+                                                // "abc" and the second gives "xy". Missing trailing
+                                                // fields and empty fields come back as null; a broken
+                                                // prefix or a value running past the record is
+                                                // remembered by the reader instead of thrown out of
+                                                // the callback. Anything left after the thirteenth
+                                                // field is ignored.
+                                                tmp = reader.next();
                                                 // The position k alone picks the setter, so the case
                                                 // order must match the server's field order; moving
                                                 // one case shifts every later field into the wrong
@@ -240,9 +226,13 @@
                             // Without a listener the parsed result is built and then simply
                             // discarded.
                             if (listener != null) {
-                                // NO_DATA counts as success, so the listener gets a GeoBean whose
-                                // list holds whatever records were parsed, possibly none.
-                                if (geoBean.getCode() == Code.OK || geoBean.getCode() == Code.NO_DATA) {
+                                // A malformed record makes the whole reply an error, whatever the
+                                // status line says. Otherwise NO_DATA counts as success, so the
+                                // listener gets a GeoBean whose list holds whatever records were
+                                // parsed, possibly none.
+                                if (reader.getError() != null) {
+                                    listener.onError(new RuntimeException("GeoBean data is malformed, " + reader.getError()));
+                                } else if (geoBean.getCode() == Code.OK || geoBean.getCode() == Code.NO_DATA) {
                                     listener.onSuccess(geoBean);
                                 } else {
                                     // Any other status is reported as an error carrying the code
@@ -308,7 +298,8 @@
                             // Only the first reply string is split into lines; the first line is
                             // the status and the rest are reference or record lines.
                             String[] lines = response.get(0).split("\n");
-                            String data, segment, tmp;
+                            String data, tmp;
+                            RecordReader reader = new RecordReader();
                             GeoBean geoBean = new GeoBean();
                             List<GeoBean.LocationBean> locationBeans = new ArrayList<>();
 
@@ -336,23 +327,13 @@
                                         String[] segments = data.split("\\|");
                                         for (int j = 0; j < segments.length; j++) {
                                             GeoBean.LocationBean cityBean = new GeoBean.LocationBean();
-                                            segment = segments[j];
+                                            reader.start(segments[j]);
                                             // The same 13-field order as lookupCity, ending with
                                             // fxLink at position 12.
                                             for (int k = 0; k < 13; k++) {
-                                                // A used-up segment becomes a zero-length field, so
-                                                // missing trailing fields stay null.
-                                                if (TextUtils.isEmpty(segment))
-                                                    segment = "000";
-                                                int length = Integer.valueOf(segment.substring(0, 3), 16);
-                                                // A zero length yields "", which is then turned into
-                                                // null below.
-                                                tmp = length > 0 ? segment.substring(3, 3 + length) : "";
-                                                if (TextUtils.isEmpty(tmp))
-                                                    tmp = null;
-                                                // Advancing past the prefix and value leaves the
-                                                // next field at the front of the segment.
-                                                segment = segment.substring(3 + length);
+                                                // Missing trailing fields and zero-length fields
+                                                // come back as null.
+                                                tmp = reader.next();
                                                 // Cases 0 to 12 map to the same setters, in the same
                                                 // order, as in lookupCity.
                                                 switch (k) {
@@ -412,8 +393,11 @@
                             geoBean.setRefer(refer);
                             geoBean.setLocationBean(locationBeans);
                             if (listener != null) {
-                                // OK and NO_DATA both reach onSuccess; other codes go to onError.
-                                if (geoBean.getCode() == Code.OK || geoBean.getCode() == Code.NO_DATA) {
+                                // OK and NO_DATA both reach onSuccess; other codes go to onError,
+                                // and so does a reply holding a malformed record.
+                                if (reader.getError() != null) {
+                                    listener.onError(new RuntimeException("search data is malformed, " + reader.getError()));
+                                } else if (geoBean.getCode() == Code.OK || geoBean.getCode() == Code.NO_DATA) {
                                     listener.onSuccess(geoBean);
                                 } else {
                                     // The message carries the status code so callers can tell
@@ -421,6 +405,9 @@
                                     listener.onError(new RuntimeException("search data is empty, " + geoBean.getCode()));
                                 }
                             }
+                        } else if (listener != null) {
+                            // An empty reply is reported the same way lookupCity reports it.
+                            listener.onError(new RuntimeException("search data is empty"));
                         }
                     }
                 });
@@ -480,7 +467,8 @@
                             // The first reply string is split into its status, reference and
                             // record lines.
                             String[] lines = response.get(0).split("\n");
-                            String data, segment, tmp;
+                            String data, tmp;
+                            RecordReader reader = new RecordReader();
                             GeoPoiBean poiBean = new GeoPoiBean();
                             List<GeoPoiBean.Poi> pois = new ArrayList<>();
 
@@ -503,24 +491,14 @@
                                         String[] segments = data.split("\\|");
                                         for (int j = 0; j < segments.length; j++) {
                                             GeoPoiBean.Poi poi = new GeoPoiBean.Poi();
-                                            segment = segments[j];
+                                            reader.start(segments[j]);
                                             // POIs are decoded with 12 fields, not 13: the order
                                             // matches the city records up to rank, and there is no
                                             // fxLink slot.
                                             for (int k = 0; k < 12; k++) {
-                                                // A used-up segment becomes a zero-length field, so
-                                                // a short record leaves its later fields null.
-                                                if (TextUtils.isEmpty(segment)) {
-                                                    segment = "000";
-                                                }
-                                                int length = Integer.valueOf(segment.substring(0, 3), 16);
-                                                // With a length of 0 nothing is cut out and the
-                                                // value is treated as missing.
-                                                tmp = length > 0 ? segment.substring(3, 3 + length) : "";
-                                                if (TextUtils.isEmpty(tmp)) {
-                                                    tmp = null;
-                                                }
-                                                segment = segment.substring(3 + length);
+                                                // A short record leaves its later fields null, and a
+                                                // zero-length value is treated as missing.
+                                                tmp = reader.next();
                                                 // Positions 0 to 11 map to Poi setters; the order
                                                 // must match the server's field order.
                                                 switch (k) {
@@ -581,9 +559,12 @@
                             // The POI list is attached even when empty.
                             poiBean.setPoiList(pois);
                             if (listener != null) {
+                                // A malformed record turns the whole reply into an error. Otherwise
                                 // NO_DATA is passed to onSuccess with whatever POIs were parsed,
                                 // possibly none.
-                                if (poiBean.getCode() == Code.OK || poiBean.getCode() == Code.NO_DATA) {
+                                if (reader.getError() != null) {
+                                    listener.onError(new RuntimeException("GeoBean poi data is malformed, " + reader.getError()));
+                                } else if (poiBean.getCode() == Code.OK || poiBean.getCode() == Code.NO_DATA) {
                                     listener.onSuccess(poiBean);
                                 } else {
                                     // Other codes are reported as errors, and the parsed POIs are
@@ -592,6 +573,9 @@
                                 }
                             }
 
+                        } else if (listener != null) {
+                            // An empty reply is reported instead of leaving the listener waiting.
+                            listener.onError(new RuntimeException("GeoBean poi data is empty"));
                         }
                     }
                 });
@@ -646,7 +630,8 @@
                         if (response != null && response.size() > 0) {
                             // Lines come from the first reply string only.
                             String[] lines = response.get(0).split("\n");
-                            String data, segment, tmp;
+                            String data, tmp;
+                            RecordReader reader = new RecordReader();
                             GeoPoiBean poiBean = new GeoPoiBean();
                             List<GeoPoiBean.Poi> pois = new ArrayList<>();
 
@@ -668,21 +653,12 @@
                                         String[] segments = data.split("\\|");
                                         for (int j = 0; j < segments.length; j++) {
                                             GeoPoiBean.Poi poi = new GeoPoiBean.Poi();
-                                            segment = segments[j];
+                                            reader.start(segments[j]);
                                             // The same 12 POI fields as lookupPoi, consumed front
                                             // to back.
                                             for (int k = 0; k < 12; k++) {
-                                                if (TextUtils.isEmpty(segment))
-                                                    segment = "000";
-                                                // Three hex digits give the field length, so one
-                                                // field holds at most 4095 characters.
-                                                int length = Integer.valueOf(segment.substring(0, 3), 16);
-                                                tmp = length > 0 ? segment.substring(3, 3 + length) : "";
-                                                if (TextUtils.isEmpty(tmp))
-                                                    tmp = null;
-                                                // The segment shrinks by the prefix and value each
-                                                // pass; leftovers after field 11 are ignored.
-                                                segment = segment.substring(3 + length);
+                                                // Leftovers after field 11 are ignored.
+                                                tmp = reader.next();
                                                 switch (k) {
                                                     case 0:
                                                         poi.setName(tmp);
@@ -738,8 +714,11 @@
                             poiBean.setRefer(refer);
                             poiBean.setPoiList(pois);
                             if (listener != null) {
-                                // OK and NO_DATA are both handed to onSuccess.
-                                if (poiBean.getCode() == Code.OK || poiBean.getCode() == Code.NO_DATA) {
+                                // OK and NO_DATA are both handed to onSuccess, unless a record was
+                                // malformed.
+                                if (reader.getError() != null) {
+                                    listener.onError(new RuntimeException("GeoBean poi data is malformed, " + reader.getError()));
+                                } else if (poiBean.getCode() == Code.OK || poiBean.getCode() == Code.NO_DATA) {
                                     listener.onSuccess(poiBean);
                                 } else {
                                     // Any other status becomes an error whose message includes the
@@ -747,6 +726,9 @@
                                     listener.onError(new RuntimeException("GeoBean poi data is empty, " + poiBean.getCode()));
                                 }
                             }
+                        } else if (listener != null) {
+                            // An empty reply is reported instead of leaving the listener waiting.
+                            listener.onError(new RuntimeException("GeoBean poi data is empty"));
                         }
                     }
                 });
@@ -754,5 +736,76 @@
         });
     }
 
-
+    /**
+     * 按顺序读取一条记录中的字段，每个字段以3位十六进制长度作为前缀。
+     * 记录格式错误时不抛出异常，而是记住第一个问题，由回调改为通知 onError。
+     */
+    private static final class RecordReader {
+        private String record = "";
+        private int position;
+        private int field;
+        private int recordIndex = -1;
+        private String error;
+
+        /**
+         * 开始读取下一条记录
+         *
+         * @param record 以长度前缀串联的字段
+         */
+        void start(String record) {
+            this.record = record == null ? "" : record;
+            position = 0;
+            field = 0;
+            recordIndex++;
+        }
+
+        /**
+         * 读取下一个字段。记录已读完、字段长度为0或记录格式错误时返回 null。
+         *
+         * @return 字段值
+         */
+        String next() {
+            int index = field++;
+            // Once the record is used up, every further field reads as missing.
+            if (position >= record.length()) {
+                return null;
+            }
+            if (record.length() - position < 3) {
+                return fail(index, "length prefix is cut off");
+            }
+            String prefix = record.substring(position, position + 3);
+            int length = 0;
+            for (int i = 0; i < prefix.length(); i++) {
+                // Only hex digits are accepted, so a sign in the prefix is rejected too.
+                int digit = Character.digit(prefix.charAt(i), 16);
+                if (digit < 0) {
+                    return fail(index, "length prefix \"" + prefix + "\" is not hexadecimal");
+                }
+                length = length * 16 + digit;
+            }
+            int remaining = record.length() - position - 3;
+            if (length > remaining) {
+                return fail(index, "field needs " + length + " characters but only " + remaining + " remain");
+            }
+            String value = record.substring(position + 3, position + 3 + length);
+            position += 3 + length;
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        private String fail(int index, String reason) {
+            if (error == null) {
+                error = "record " + recordIndex + ", field " + index + ": " + reason;
+            }
+            // Nothing after a broken prefix can be located, so the rest of the record is skipped.
+            position = record.length();
+            return null;
+        }
+
+        /**
+         * @return 第一个格式问题的描述，没有问题时为 null
+         */
+        String getError() {
+            return error;
+        }
+    }
 }
